The switch can only show the state it was built with. The flag is fixed at construction, so a screen that wants to flip a toggle has to throw the view away and create a new one. The knob then jumps between ends and the colors change in a single frame, with no motion. The switch should accept a new state after creation and slide the knob across, blending the track and knob colors on the way, or snap when asked to. Views built and never changed must look exactly as they do today.

Today `ToggleSwitchView` keeps `rtl` as a `public final` field. `onDraw` branches on it twice. The first branch picks the track color: `colors.accent` when `rtl` is set, otherwise `colors.surface`, or `colors.stroke` when the surface equals `colors.none`. The second picks the knob's left edge and color: the right edge and `colors.onAccent` when `rtl` is set, otherwise `inset` and `stroke`, or `neutral` in the swapped case. Both answers are all-or-nothing, and the flag can never change. A caller that reflects a setting has no way to update an existing toggle. Replacing the view gives an instant jump.

I want to make the state mutable through one entry point that takes the new value and whether to animate. Under it sits a single float, `progress`: 0 at the resting off state and 1 at the resting `rtl` state. `onDraw` then stops branching and interpolates everything from `progress`. The knob's left edge is `inset + progress * (width - 2 * inset - knobSize)`. At 0 that is `inset`, and at 1 it is `width - inset - knobSize`, exactly today's two positions. The two colors come from `ArgbEvaluator` between the resting off color and the resting `rtl` color.

The existing neutral swap has to be kept exactly. The present lines resolve the off colors only when `rtl` is off, and `rtl` always wins. So I compute the off pair once: surface and stroke, or stroke and neutral when surface equals `none`. The on pair is always accent and `onAccent`. Interpolating between those pairs reproduces both old branches at the endpoints. The old comment about `rtl` taking precedence no longer describes a branch, so I rewrite it. It now says the swap only ever affects the off colors, and I mend the header comment to mention the new way to change state.

I considered keeping the two `if (this.rtl)` blocks and only animating the knob position. That would leave the colors flipping in one frame while the knob is still mid-track, which looks worse than no animation. Driving position and color from the same `progress` keeps them in step. I also considered storing the animator's fraction and recomputing the end state from `rtl`. That breaks when the state is reversed mid-slide. Starting the new animator from the current `progress` toward the new target avoids any jump backwards.

The field stays named `rtl` and stays public, but it loses `final` so the setter can update it. Anything that reads `toggle.rtl` still compiles and still gets the current state. The constructor keeps its signature and sets `progress` to 1 or 0 from the passed flag. The settings rows, the block-apps panel and the home screen all build the view with a state and never change it. For them every frame is drawn at an endpoint, so their output is unchanged.

Edge cases come next. Setting the same value again returns early, so it neither restarts an animation nor invalidates. A running animator is cancelled before the next one starts. When `animate` is false, or the view is not attached to a window, I skip the animator, set `progress` to the target and invalidate. A detached view gets no frames, so an animation would be wasted. Overriding `onDetachedFromWindow` also cancels any running animator and snaps `progress` to the resting value for `rtl`. That way a view removed mid-slide and reattached later draws at rest, not frozen halfway. The `getWidth()` term is read on every draw. `onMeasure` still always asks for 44 by 26 dp, so the span stays stable.

Here is a worked example at density 1, where the view is 44 by 26. The inset is 4, the knob is 18, and the travel is 44 - 8 - 18 = 18. Built with `rtl` true, the present code puts the knob at 44 - 4 - 18 = 22 with `onAccent`. The new code has `progress` 1, so the knob sits at 4 + 18 = 22 with `onAccent`, the same frame. Suppose a caller then sets it to false with animation. Halfway through, `progress` is 0.5, so the knob is at 4 + 9 = 13. The track is the ARGB midpoint of accent and the off track color, and the knob is the midpoint of `onAccent` and the off knob color. At the end the knob reaches 4 with the off colors, matching what the present code draws for a view built with false.

For the case where surface equals `none` and the view is off, the old lines give a `stroke` track and a `neutral` knob. The new off pair is stroke and neutral, and at `progress` 0 the evaluator returns exactly those values. Since the result comes back as an `Integer`, I cast and unbox it.

A test should pin down a few things. Construction with either flag must draw the same rectangles and colors as today. Setting the same value must not start an animator. A non-animated change must land on the endpoint in one invalidate. An animated change reversed midway must continue from the current knob position. Detaching mid-animation must leave `progress` at the resting value for the final `rtl`.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-size switch: a pill-shaped track with a rounded-square knob inset by 4dp, in
  * colors taken from ThemeColors. The rtl flag picks the rtl track and knob colors and puts the
- * knob at the right edge; otherwise the knob sits at the left.
+ * knob at the right edge; otherwise the knob sits at the left. Changing the flag later through
+ * setRtl can slide the knob and blend the colors between the two states.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,8 +15,11 @@
 
 public final class ToggleSwitchView extends View {
    public final ThemeColors colors;
-   public final boolean rtl;
+   public boolean rtl;
    public final Paint paint;
+   private final ArgbEvaluator argb = new ArgbEvaluator();
+   private float progress;
+   private ValueAnimator animator;
 
    public ToggleSwitchView(Context context, ThemeColors colors, boolean rtl) {
       super(context);
@@ -21,6 +27,37 @@
       this.colors = colors;
       this.rtl = rtl;
       this.paint = new Paint(1);
+      this.progress = rtl ? 1.0F : 0.0F;
+   }
+
+   public final void setRtl(boolean rtl, boolean animate) {
+      if (rtl == this.rtl) {
+         return;
+      }
+
+      this.rtl = rtl;
+      ValueAnimator running = this.animator;
+      if (running != null) {
+         running.cancel();
+      }
+
+      float target = rtl ? 1.0F : 0.0F;
+      if (!animate || !this.isAttachedToWindow()) {
+         this.animator = null;
+         this.progress = target;
+         this.invalidate();
+         return;
+      }
+
+      // Start from the current position so a reversal mid-slide does not jump.
+      ValueAnimator next = ValueAnimator.ofFloat(this.progress, target);
+      next.setDuration(150L);
+      next.addUpdateListener(animation -> {
+         this.progress = (Float)animation.getAnimatedValue();
+         this.invalidate();
+      });
+      this.animator = next;
+      next.start();
    }
 
    @Override
@@ -28,18 +65,19 @@
       canvas.getClass();
       float height = (float)this.getHeight();
       ThemeColors colors = this.colors;
-      int trackColor = colors.surface;
-      int knobColor = colors.stroke;
+      // 0 is the resting off state, 1 the resting rtl state; values between occur while animating.
+      float progress = this.progress;
+      int offTrack = colors.surface;
+      int offKnob = colors.stroke;
       int neutral = colors.none;
-      // Off-track that matches the neutral color gets swapped with the highlight
-      boolean matchesNeutral = trackColor == neutral;
-      // rtl takes precedence, and the neutral swap applies only when rtl is off. For example,
-      // trackOff equal to neutral gives a highlight track with a neutral knob.
-      if (this.rtl) {
-         trackColor = colors.accent;
-      } else if (matchesNeutral) {
-         trackColor = knobColor;
+      // An off-track that matches the neutral color gets swapped with the highlight, so the off
+      // state shows a highlight track with a neutral knob. The rtl colors are never swapped.
+      if (offTrack == neutral) {
+         offTrack = offKnob;
+         offKnob = neutral;
       }
+
+      int trackColor = (Integer)this.argb.evaluate(progress, offTrack, colors.accent);
 
       Paint paint = this.paint;
       paint.setColor(trackColor);
@@ -48,18 +86,9 @@
       float inset = UtilsKt.dpToPx(this.getContext(), 4);
       // At 26dp of height the knob is 26 - 8 = 18dp square, which leaves 4dp above and below it.
       float knobSize = height - 2.0F * inset;
-      float knobLeft;
-      if (this.rtl) {
-         knobLeft = (float)this.getWidth() - inset - knobSize;
-      } else {
-         knobLeft = inset;
-      }
-
-      if (this.rtl) {
-         knobColor = colors.onAccent;
-      } else if (matchesNeutral) {
-         knobColor = neutral;
-      }
+      // Slides from inset at 0 to width - inset - knobSize at 1.
+      float knobLeft = inset + progress * ((float)this.getWidth() - 2.0F * inset - knobSize);
+      int knobColor = (Integer)this.argb.evaluate(progress, offKnob, colors.onAccent);
 
       paint.setColor(knobColor);
       // A corner radius of 0.35 of the knob size, about 6.3 for 18, rounds the knob without making
@@ -74,4 +103,17 @@
       int height = UtilsKt.dpToPx(this.getContext(), 26);
       this.setMeasuredDimension(width, height);
    }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      ValueAnimator running = this.animator;
+      if (running != null) {
+         running.cancel();
+         this.animator = null;
+      }
+
+      // A detached view cannot draw the rest of the slide, so it jumps to its resting position.
+      this.progress = this.rtl ? 1.0F : 0.0F;
+   }
 }
